A branched config source is fixed at construction to one branch and one user. When a customizable app switches between the production and development config, or the signed-in user changes, the caller has to throw the provider away and build a new one just to request a different branch. The branch number `1` is also an unexplained literal.

The provider should let callers read and change the branch and the user between loads, and expose which branch it will request. Requests already built must keep what they were built with. Existing construction must keep working unchanged.

The provider keeps `appBranch` and `userLoginInfo` in private fields that only the constructor sets. `createServerCommand` reads both fields, sets the user id and device type on a `BranchedConfigCommandBuilder`, and then picks `production()` when `appBranch == 1` and `development()` otherwise. Nothing can change either value after construction. A loader that lets someone flip an app between its live and development config has to build a whole new provider. The same holds when a different user signs in, even though the request differs only in `userId` and the branch flag. The `1` also appears only as a literal with a comment beside it, so a caller that wants to ask for production has to copy that magic number.

The missing part is small and belongs to this class's own job: choosing which branch and which user to request. I add a public `PRODUCTION_BRANCH` constant equal to 1 so callers and the class itself share one name for the production branch. I add getters and setters for the branch and the user login info, and an `isProductionBranch()` query so callers can tell what the next load will ask for without repeating the comparison. `createServerCommand` then uses `isProductionBranch()` instead of the literal. The decision rule stays exactly the same: branch 1 is production and every other value is development.

Another option is to have `setAppBranch` accept only production or development and reject other numbers. I don't do that. The constructor has always accepted any int and treated everything other than 1 as development. Rejecting values in the setter would make it stricter than the constructor for no visible reason. A separate boolean "production" setter would also be possible, but it would sit awkwardly beside an int branch that the caller already supplies. Keeping the int keeps both paths consistent.

Changing the fields after construction raises a threading question. The config load probably runs off the thread that decides to switch the branch. So I make `appBranch` and `userLoginInfo` volatile, and `createServerCommand` reads `userLoginInfo` into a local exactly once. The branch is read once inside `isProductionBranch()`. Commands already built are unaffected, because the builder copies the user id and the branch flag into the command's params at `build()` time. A switch therefore only affects the next command. I say so in the setter's comment. I assume `ServerConfigProvider` calls `createServerCommand` once per load rather than caching the command, but that still has to be checked in the superclass.

Edge cases stay as they are today. If `setUserLoginInfo(null)` is called, the next `createServerCommand` fails on `getID()`, just as a null passed to the constructor does. I repeat the constructor's non-null requirement in the setter's comment rather than adding a guard, since that contract is unchanged. If a caller switches to production while the user id is -1, `build()` still throws `IllegalStateException` with "User Id must be specified and > -1". The development path still sends `forSnappii` and `userId` -1 when no real id exists. I add no new request parameters and rename none, so what the server receives for a given branch and user is identical.

Two examples. A provider constructed with branch 2 and a user whose id is 42 builds a command with `forSnappii` true and `userId` 42, today and afterwards. Today, getting production for that user means constructing a second provider with branch 1. Afterwards, `setAppBranch(PRODUCTION_BRANCH)` on the same provider makes the next command carry `production` true and `userId` 42, and `isProductionBranch()` returns true. Calling `setAppBranch(7)` then gives `forSnappii` again and false from `isProductionBranch()`.

Other parts need small touches. The class header says the provider overrides only command creation, which becomes false once it also exposes branch and user switching, so I correct that sentence. The existing construction in the customizable app loader passes the same five arguments and keeps compiling and behaving identically. The constructor signature and the nested builder are untouched.

A test should construct the provider with branch 2, check that the built command's params contain `forSnappii` and not `production`, then switch to `PRODUCTION_BRANCH` and check the reverse on a fresh command. It should confirm that the first command's params did not change after the switch. It should also replace the login info and assert that the next command carries the new `userId`. Finally, it should pin down that switching to production with a user id of -1 still throws.

@@ -1,6 +1,7 @@
 /*
  * Server config source that requests one branch of an app's config for a given user. It overrides
- * only command creation. A builder sets the app id, user id and device type, picks production for
+ * command creation and lets the branch and the user be switched between loads; each load uses the
+ * values current when its command is built. A builder sets the app id, user id and device type, picks production for
  * branch 1 and development for any other value, and then adds the branch parameters to the
  * command's parameter map.
  */
@@ -15,8 +16,11 @@
 
 public class BranchedServerConfigProvider extends ServerConfigProvider {
 
-    private int appBranch;
-    private UserLoginInfo userLoginInfo;
+    /** Branch value that selects the production config; any other value selects development. */
+    public static final int PRODUCTION_BRANCH = 1;
+
+    private volatile int appBranch;
+    private volatile UserLoginInfo userLoginInfo;
 
     /**
      * userLoginInfo must be non-null by the time createServerCommand runs, because getID is called
@@ -28,13 +32,42 @@
         this.appBranch = appBranch;
     }
 
+    public int getAppBranch() {
+        return appBranch;
+    }
+
+    /**
+     * Switches the branch requested by the next load. Commands already created keep the branch
+     * they were built with.
+     */
+    public void setAppBranch(int appBranch) {
+        this.appBranch = appBranch;
+    }
+
+    public boolean isProductionBranch() {
+        return appBranch == PRODUCTION_BRANCH;
+    }
+
+    public UserLoginInfo getUserLoginInfo() {
+        return userLoginInfo;
+    }
+
+    /**
+     * Replaces the user whose config is requested by the next load, for example after a new login.
+     * Must be non-null by the time createServerCommand runs, because getID is called on it there.
+     */
+    public void setUserLoginInfo(UserLoginInfo userLoginInfo) {
+        this.userLoginInfo = userLoginInfo;
+    }
+
     @Override
     protected GetAppConfigCommand createServerCommand() {
+        // Read the user once so a concurrent switch cannot change it halfway through building
+        UserLoginInfo loginInfo = userLoginInfo;
         BranchedConfigCommandBuilder commandBuilder = new BranchedConfigCommandBuilder(getAppDbId())
-                .setUserId(userLoginInfo.getID())
+                .setUserId(loginInfo.getID())
                 .setDeviceType(Utils.getDeviceType());
-        // 1 is the production branch
-        if (appBranch == 1) {
+        if (isProductionBranch()) {
             commandBuilder.production();
         } else {
             commandBuilder.development();
